The void-rescue tests only check where the grave ends up. They never check what the player is told on respawn. The rescue chat line is covered only for a Nether death, and that case is set up by hand. Nothing confirms three things: an Overworld void death through the normal kill path also announces the rescue, the compass points at the rescued grave rather than the fall point, and turning off void rescue drops that line. A wrong message or a compass leading into the void would go unnoticed. Please add coverage for these respawn outcomes.

`voidDeathPutsTheGraveOnTheSurfaceOfTheDeathColumn` kills a player at y -63 with stone at (10, 40, -4). It then checks that the grave sits at x 10.5 and y 41.02 and reports `wasVoidRecovered()`. It stops there. The respawn side of a rescue is exercised only in `locatorLinesFollowTheDimensionVoidRescueAndConfig`. That test builds a Nether player by hand and calls `die` with a "void" damage source. So the rescue line has never been checked for a death that goes through the ordinary `kill` helper, and never in the Overworld.

The compass is the part that matters most to a player after a void death. If it tracked the fall point instead of the rescued grave, it would lead them straight back into the void. `respawnGivesTheLocatorLinesAndACompassPointingAtTheGrave` already shows how to check this. It compares the compass's `LodestoneTracker` against `GlobalPos.of(Level.OVERWORLD, grave.blockPosition())`. I can reuse that comparison in the void test, because there `grave.blockPosition()` is the rescued spot.

For the void death test I want exact literal text. The grave's X is asserted as 10.5, so the block x is 10. Its Y is 41.02, so the block y is 41. It landed on the stone placed in column z -4, so the block z is -4. The expected chat is three lines. The first is "Your grave is at 10 41 -4 in Overworld.", built in the same format as the existing location lines. The second is the rescue sentence, copied from the Nether case. The third is the compass line. Writing 41 rather than deriving it from the grave means the assertion also pins that the message reports the rescued height and not the death height of -63. Today that respawn produces chat that no test checks. With the new assertions it must equal exactly those three strings, and the compass in slot 0 must carry that tracker.

The opposite case belongs in `voidPlacementFallsBackToRespawnPointThenWorldSpawn`. By the end of that test, `config().locator.rescueVoidDeaths` is already false. Config changes persist within a method, so a further player dying there gets no rescue. `voidGrave` returns only the grave and not the player, and I need the player to respawn. So I repeat its few setup steps inline for a new player, "Drifter": join, equip, and snap to (5.5, -62.5, 5.5). I skip setting a respawn point, since rescue is off and the point would not be used. The expected chat is then just the location line and the compass line, with no rescue sentence.

For that location line I do not want to hard-code the x and z of an unrescued grave. Only its Y of -63 is asserted today. So I add a small private helper that builds "Your grave is at X Y Z in DIMENSION." from `grave.blockPosition()`. That keeps the assertion about which lines appear, not about a column the test never fixed. I keep the literal in the rescued case, where every coordinate is already pinned.

I am inferring one thing: that the rescue line depends on the grave being void-recovered rather than on the damage source name. The Nether test passes an explicit "void" source, while `kill` probably uses whatever source the base class chooses. The existing void test already shows that `kill` at y -63 yields a void-recovered grave, so the message probably follows that flag. The new assertion pins it down either way.

Neither case changes config beyond what the surrounding test already sets. No existing assertion is loosened. The unrescued case reads the rescue flag as the earlier lines of that method left it, which is the sharing across steps the class comment describes.

@@ -126,6 +126,17 @@
         assertEquals(10.5D, grave.getX());
         assertEquals(41.02D, grave.getY(), 1.0E-9D);
         assertTrue(grave.wasVoidRecovered());
+
+        ServerPlayer respawned = server.getPlayerList().respawn(steve);
+        // The location line reports the rescued height 41, not the death height, and the rescue
+        // line follows it just as for the Nether void death.
+        assertEquals(List.of("Your grave is at 10 41 -4 in Overworld.", "You died in the void, so your grave was placed somewhere safe.",
+                "A grave compass pointing to your grave was added to your inventory."), texts(respawned.chat));
+        // The compass leads to the rescued grave on the stone, not back into the void.
+        ItemStack compass = respawned.getInventory().getItem(0);
+        assertTrue(compass.is(Items.COMPASS));
+        assertEquals(new LodestoneTracker(Optional.of(GlobalPos.of(Level.OVERWORLD, grave.blockPosition())), false),
+                compass.get(DataComponents.LODESTONE_TRACKER));
     }
 
     @Test
@@ -150,6 +161,17 @@
         // not flagged as void-recovered.
         assertEquals(-63, unrescued.getBlockY());
         assertFalse(unrescued.wasVoidRecovered());
+
+        // With rescue still off, the respawn lines carry no rescue sentence: just the location
+        // line and the compass line.
+        ServerPlayer drifter = join("Drifter");
+        equip(drifter);
+        drifter.snapTo(5.5D, -62.5D, 5.5D, 0.0F, 0.0F);
+        GraveEntity drifted = kill(drifter);
+        assertFalse(drifted.wasVoidRecovered());
+        ServerPlayer drifterAgain = server.getPlayerList().respawn(drifter);
+        assertEquals(List.of(locationLine(drifted, "Overworld"),
+                "A grave compass pointing to your grave was added to your inventory."), texts(drifterAgain.chat));
     }
 
     private GraveEntity voidGrave(String name, ServerLevel.RespawnData respawn) {
@@ -159,6 +181,12 @@
         player.setRespawnPosition(respawn == null ? null : new ServerPlayer.RespawnConfig(respawn));
         player.snapTo(5.5D, -62.5D, 5.5D, 0.0F, 0.0F);
         return kill(player);
+    }
+
+    // Builds the first locator line from the grave's own block position and the dimension name.
+    private static String locationLine(GraveEntity grave, String dimension) {
+        BlockPos pos = grave.blockPosition();
+        return "Your grave is at " + pos.getX() + " " + pos.getY() + " " + pos.getZ() + " in " + dimension + ".";
     }
 
     @Test
